The recording screen shows its content only while the fragment has a context, but that condition is not isolated in composition. When the context is present on one pass and missing on the next, or the reverse, the slots read by the composable lambda and the theme simply appear or vanish in the middle of the case's slot sequence. This breaks the rule, stated at the top of this class, that slot reads within a case stay in the same order on every pass. Each outcome should be kept apart so the composition stays consistent when the context comes or goes.

The recording case does its remembering first and its emitting last. It obtains the remembered dimensions, reads a value through composerImpl.j and fetches or creates the remembered state in nextSlot10, stored as remember2. It then asks the fragment for its context. Only if getContext returns non-null does it call ComposableLambdas.composable with key -1817069188 and pass the result to TallaViaThemeKt.TallaViaTheme. When the context is null, the branch is skipped and the case returns Unit.INSTANCE having emitted nothing after remember2.

That conditional call is the problem. ComposableLambdas.composable takes the composer, so it very probably remembers the lambda holder in a slot. TallaViaTheme is a composable that opens groups of its own. Both of those reads happen on passes where the context exists and are absent on passes where it does not. Nothing marks the boundary. The class comment says the order of slot reads within a case must stay the same on every pass, and this case breaks that rule whenever getContext changes its answer between passes.

A fragment's context is not a composition input. A recomposition triggered by remember2 or by the dimensions can run at a moment when the fragment has already been detached and getContext returns null. The next pass may find it attached again. So the flip is not hypothetical. It depends on lifecycle timing that this lambda does not control.

The problem is currently masked because the conditional block is the last thing the case does. The composer probably copes with leftover or missing trailing entries when it closes the enclosing restart group. That only holds as long as nothing is ever composed after the if, and it leaves the composer to guess what to discard instead of being told. The usual way to express a composition that branches is to give each branch a replaceable group of its own. It is opened with startReplaceableGroup and a key unique to that branch, and closed with endGroup(false), the same pair of calls the class already uses on composerImpl. With that, the composer sees a different group key when the branch changes and replaces the whole group as one unit.

I will therefore wrap the non-null branch in startReplaceableGroup(-1817070241) and endGroup(false) around the existing TallaViaTheme call. I will also add an else branch that opens startReplaceableGroup(-1816984520) and closes it at once. The empty group may look pointless, but it makes the null outcome a distinct, recognisable group. That way a flip from null back to non-null is an explicit group replacement in both directions, not an insertion at an arbitrary position. The two keys only need to differ from each other and from anything else read at that position. I keep them near the existing composable key so they are easy to relate when reading the case.

I considered two other approaches. One is to take the context from the composition's LocalContext, which would make the branch disappear entirely. That changes which Context object RecordingContent receives. The fragment's context and the view's context are not guaranteed to be the same instance, and RecordingContent may rely on the one it gets today. The other is to hoist the context into a remembered slot, but that would freeze a possibly stale or null context for the lifetime of the slot. Keeping the current decision and only isolating its outcomes changes no visible behaviour: content still appears exactly when getContext is non-null and not otherwise.

The placement of the groups matters. rememberDimens, the composerImpl.j read and the nextSlot10 remember stay outside the new groups, as they are now. Their slots are read on every executed pass regardless of the context, so remember2 keeps its position and its value survives a null pass. Putting the group around them would be wrong. A branch flip would discard the remembered state held in remember2 and create a fresh one from new b1.f_2(0) when the context returned.

The skip path is unaffected. When shouldExecute returns false, skipToGroupEnd runs in the else branch of the outer if, and the new groups are never opened. The flag handling, the key passed to ComposableLambdas.composable, the flags 6 passed to TallaViaTheme and the arguments to RecordingContent stay exactly as they are.

Here is an example with values. Say the first executed pass finds a context. Today the slot sequence after remember2 holds the composable lambda's slot and the theme's groups directly. If the next pass finds getContext returning null, those entries are simply not visited, and the composer is left with unexplained trailing content. With the new code, the first pass records a group keyed -1817070241 that contains the lambda slot and the theme. The second pass opens -1816984520 at that position. The key mismatch tells the composer to drop the old group whole and insert the empty one. A later pass with the context back meets -1817070241 where -1816984520 sits and rebuilds the screen inside a fresh group. In each of these passes remember2 is the same remembered object, because its slot comes before the groups.

The existing comment above the if needs rewording. It says nothing is emitted "in this group" without a context. After the change, each outcome has a group of its own, so the wording about where nothing is emitted and why the earlier reads stay outside must match. I will also extend the class comment. It currently states only the rule about slot order and should say how a case that emits under a changing condition keeps that rule: one replaceable group per outcome, closed with endGroup(false).

A test should compose the recording case with a fragment whose getContext can be toggled. It should recompose through context present, context null, and context present again, and check that RecordingContent is composed only on the first and third passes and that no composer consistency error occurs. It should also check that the MutableState held in remember2 is the same instance on all three passes. That last check pins down that the remembered state sits outside the new groups.

@@ -5,7 +5,10 @@
  * Composer and an integer of changed flags, and most cases use the low two bits to decide between
  * emitting content and skipping the group. Values that must outlive one composition, such as
  * forwarders and mutable state, are cached in composer slots through nextSlot and updateValue, so
- * the order of slot reads within a case must stay the same on every pass.
+ * the order of slot reads within a case must stay the same on every pass. Where a case emits
+ * content only under a condition that can change between passes, each outcome sits in a
+ * replaceable group of its own, opened with startReplaceableGroup and closed with endGroup(false),
+ * so the slots read under one outcome are never matched against those of the other.
  */
 package unnamed;
 
@@ -331,11 +334,20 @@
                     }
                     MutableState remember2 = (MutableState) nextSlot10;
                     Context context = recordingFragment.getContext();
-                    // Without an attached context nothing is emitted in this group, although the
-                    // dimensions, the value read through composerImpl.j and the remembered state
-                    // were already obtained.
+                    // Without an attached context nothing is emitted, although the dimensions, the
+                    // value read through composerImpl.j and the remembered state were already
+                    // obtained. Those reads stay outside the branch, so remember2 keeps its slot
+                    // whichever way it goes. Each outcome opens its own replaceable group and
+                    // closes it with endGroup(false), so the slots read by
+                    // ComposableLambdas.composable and TallaViaTheme are dropped or recreated as a
+                    // whole when the context comes or goes between passes.
                     if (context != null) {
+                        composerImpl.startReplaceableGroup(-1817070241);
                         TallaViaThemeKt.TallaViaTheme(ComposableLambdas.composable(-1817069188, new RecordingContent(recordingFragment, context, rememberDimens2, onBackPressedDispatcher, remember2, 0), composerImpl), composerImpl, 6);
+                        composerImpl.endGroup(false);
+                    } else {
+                        composerImpl.startReplaceableGroup(-1816984520);
+                        composerImpl.endGroup(false);
                     }
                 } else {
                     composerImpl.skipToGroupEnd();
